The chat bubble tests check that a successful sign-in opens the menu on one later screen. They never check that a second sign-in, made after that opening is used up, opens it again. A stuck "already done" state would pass unnoticed. The failed sign-in case also checks only the next screen, not the screen shown when the event arrives, so it does not prove that nothing changes.

Today aSignInOpensTheMenuOfTheNextScreen posts one successful UserSignedInEvent. It asserts that the screen already shown stays closed, that the next screen built opens its left drawer, and that the screen after that stays closed again. That last check pins down "once", but it would also pass if the service could only ever open the menu once in its whole life. Since one service instance is shared across screens, and the test itself asserts this with assertSame, the service probably keeps the pending opening in a flag or similar state. The real risk is that this state is cleared once and never armed again. None of the current cases would catch that.

So I want a case for the cycle sign-in, new screen, sign-in, new screen. First I build a screen so the service is bound and listening on AppBus, then post a successful sign-in. The next screen() must show an open drawer. Then I post a second successful sign-in. The screen after it must open too, and a further screen must stay closed, so the second sign-in is also consumed only once. Under the current tests a service that remembers "already opened" forever passes every case. Under the new case its second screen reports false where true is expected, so the test fails as it should.

The second gap is in aFailedSignInChangesNothing. It discards the screen it builds first and only looks at screen() built after the failed event. The file's header says a failed sign-in does nothing, and a sign-out acts on the current screen. A service that treated UserSignedInEvent(false) like a sign-out, opening the drawer in front, would slip through. I keep a reference to that first screen, assert that its drawer stays closed after the event, and keep the existing check on the next screen. This tightens the test and drops no check.

I thought about a case with two sign-ins posted back to back before any new screen is built. The documented behaviour does not say whether that should give one opening or two, so pinning either answer would write down a guess rather than a rule. The consumed-then-repeated cycle follows directly from "once per sign-in", so that is the one I add.

Both changes reuse the existing helpers. screen() waits for the bound service, and leftDrawerOpen idles the main looper for forty 20 ms steps with computeScroll between them before it reads isDrawerOpen(Gravity.LEFT). No new imports are needed. The new method sits right after the first sign-in test, where its subject belongs. Each leftDrawerOpen call advances the looper by 800 ms, so the extra calls only add looper time inside the test and change no behaviour under test.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void everySignInOpensTheMenuAgain() {
+        screen();
+        AppBus.getInstance().post(new UserSignedInEvent(true));
+        assertTrue(leftDrawerOpen(screen()));
+
+        // The first opening is used up by now, but a later sign-in must queue a fresh one rather
+        // than leave the service in an "already opened" state for good.
+        AppBus.getInstance().post(new UserSignedInEvent(true));
+        NMobFragmentActivity next = screen();
+        assertTrue(leftDrawerOpen(next));
+
+        // The second sign-in is also used only once.
+        assertFalse(leftDrawerOpen(screen()));
+    }
+
+    @Test
     public void aSignOutOpensTheMenuOfTheScreenInFront() {
         NMobFragmentActivity shown = screen();
         AppBus.getInstance().post(new LoggedOutEvent());
@@ -85,10 +101,13 @@
 
     @Test
     public void aFailedSignInChangesNothing() {
-        screen();
+        NMobFragmentActivity shown = screen();
         // Passing false marks the sign-in as failed.
         AppBus.getInstance().post(new UserSignedInEvent(false));
 
+        // Neither the screen in front, as a sign-out would, nor the next screen, as a successful
+        // sign-in would, gets its menu opened.
+        assertFalse(leftDrawerOpen(shown));
         assertFalse(leftDrawerOpen(screen()));
     }
 }
